App switches reach the dexopt record service only when the incoming app is starting for the first time, and nothing can change that. Profiling and debugging need warm switches too. There should be an opt-in system property for forwarding them, and the service should be able to tell cold switches from warm ones.

Today `handleAppChange` reads `next_app_pkgname` and `next_app_first_start` from the bundle. It starts `DexoptRecordIntentService` with the app-change action only when the first-start flag is true. A warm switch to an app is logged with `isColdStart=false` and then dropped. No switch turns that on, so a device can never record warm switches without rebuilding. The intent also says nothing about whether the start was cold. So if more kinds of switch arrive, the service could not tell them apart.

The file already reads a system property to gate a boot action: `sys.bcp_apex_changed` through `NativeMethodWrapper.getSystemProperty`, which must be exactly "1". I follow the same pattern. A new `persist.sys` property turns on warm-switch forwarding when it equals "1", and the default "" leaves it off, so current behaviour stays unless someone sets it. I considered a constructor argument or a setter on the singleton. Either one would need a caller to change, and `getInstance().register()` is the only wiring in the program, so a property is the lighter option. I read the property only when the start is warm, so cold starts cost no extra lookup.

A null bundle and an empty package name still return early. The log line is left as it is. The intent gains a `coldStart` boolean extra carrying the bundle's first-start flag. A service that ignores it behaves exactly as before. I also have to fix the comment above the handler, because it says warm switches always send nothing.

Here is one example. With the property unset, a bundle with `next_app_pkgname` "com.example.a" and `next_app_first_start` false starts no service, as now. With the property set to "1", the same bundle starts the service with the app-change action, `targetApp` "com.example.a" and `coldStart` false. A first-start bundle starts the service either way, now with `coldStart` true. A test should cover all three cases, plus a property value such as "true", which must not enable forwarding.

@@ -34,6 +34,16 @@
     private static volatile DexoptRecordAction instance;
     private final Context context;
 
+    private static final String PROP_RECORD_WARM_START = "persist.sys.athena.dexopt.record_warm_start";
+
+    /**
+     * Whether warm app switches are forwarded as well as first starts. Off unless the property is
+     * exactly "1".
+     */
+    private static boolean isWarmStartRecordEnabled() {
+        return "1".equals(NativeMethodWrapper.getSystemProperty(PROP_RECORD_WARM_START, ""));
+    }
+
     public DexoptRecordAction() {
         this.context = AthenaContext.peekInstance().getContext();
     }
@@ -57,8 +67,9 @@
      * App切换
      */
     private void handleAppChange(Bundle bundle) {
-        // Only the first start of the incoming app is forwarded. Warm switches, a null bundle and
-        // an empty package name send nothing.
+        // Only the first start of the incoming app is forwarded, unless the warm-start property is
+        // "1", in which case warm switches are forwarded too. A null bundle and an empty package
+        // name send nothing.
         if (bundle == null) {
             return;
         }
@@ -69,10 +80,12 @@
         boolean isNextAppFirstStart = bundle.getBoolean("next_app_first_start");
         Logger.infoAssert("DexoptRecordAction", "handleAppChangeAction for " + StringMasker.mask(topPkg) + ", isColdStart="
                 + isNextAppFirstStart);
-        if (isNextAppFirstStart) {
+        boolean recordWarmStart = !isNextAppFirstStart && isWarmStartRecordEnabled();
+        if (isNextAppFirstStart || recordWarmStart) {
             Intent intent = new Intent(context, DexoptRecordIntentService.class);
             intent.setAction("com.oplus.athena.action.dexopt.action_app_change");
             intent.putExtra("targetApp", topPkg);
+            intent.putExtra("coldStart", isNextAppFirstStart);
             context.startService(intent);
         }
     }
